The location warm-up starts two seconds after the user's agreement is applied, whether or not the app is on screen. If the process runs without an activity, or the user leaves within those two seconds, location is requested in the background, where nobody benefits. The warm-up should begin only after the app has been visible for two uninterrupted seconds, and a waiting one should survive a trip to the background. A repeated onAgreeCTA call while one is waiting should not queue a second. A missing location permission should still skip the warm-up, as today.

The last part of onAgreeCTA that concerns location creates a Handler on the main looper and posts startLocation with a delay of 2000 ms. Once it is posted, nothing can influence it: the Handler is a temporary object, the lambda is anonymous, and no field remembers that a warm-up is waiting. When the delay is over, startLocation checks the location permission and then goes straight to MiLocationManager. The permission is the only condition it checks.

That matters because the delay says nothing about whether anybody is looking at the app. According to the header comment, onAgreeCTA is called in the main process as soon as agreement is already saved. Android can start a process for a service or a broadcast without ever showing an activity. In that case the warm-up still runs two seconds later. Its listener only prints results, so the request serves no screen, and its benefit has probably faded by the time a screen opens.

The information needed to do better is already in this class. The lifecycle callbacks count started activities in foregroundActivities, and onActivityStopped already reacts when the count reaches 0 by flushing the logs. The opposite transition, from 0 to 1, is counted but not used. So the class knows exactly when the app becomes visible and when it stops being visible, and the warm-up simply does not use that knowledge.

Take a process that starts with agreement saved and no activity. Suppose onAgreeCTA runs at 0 ms and the first activity starts at 60000 ms. Under the present lines startLocation runs at 2000 ms, while foregroundActivities is 0, and nothing happens when the activity finally appears. Under the new lines the request waits, the countdown begins at 60000 ms, and location starts at 62000 ms, when a user is present.

The second case is a user who agrees and leaves quickly. With one activity visible, agreement at 0 ms, the home button at 1500 ms and a return at 10000 ms, the present code fires at 2000 ms in the background. The new code removes the countdown at 1500 ms, starts a full one at 10000 ms and requests location at 12000 ms. I restart the delay instead of resuming the remaining 500 ms, because its purpose is to keep location setup away from the busy moment when a screen comes up, and a return to the app is such a moment as well.

The smallest alternative is to test the count inside the delayed lambda and return when it is 0. That stops the background request, but it also loses the warm-up for the whole process unless onAgreeCTA is called again, and the process that started without an activity is exactly the one that would benefit later. The request therefore has to be remembered, which means a pending state, a visibility state and a countdown that can be cancelled. Three loose fields in the application class would work, but an inner class, LocationWarmUp, keeps them next to the location code that they control.

Because startLocation has no purpose apart from the warm-up, I move it into that class, and the class itself becomes the IMiMobileLocationListener in place of the anonymous object. The four callbacks keep their printed texts, and the order of init, setHighAccuracyOnceLocation, setMiMobileLocationListener and startLocation on the manager stays as it is. The only other difference inside the method is that the context has to be written as this@MiMobileApplication, since a plain this now refers to the inner class.

Threading deserves care. The lifecycle callbacks run on the main thread, but onAgreeCTA is public, and today its Handler part works from any thread. If request changed the pending flag directly, a call from a background thread could race with onAppVisible. So request posts its work to the main looper, and both flags are then read and changed on one thread only. The price is one extra message before the countdown, which is negligible next to 2000 ms.

There must never be two countdowns at once. onAppVisible is called only when foregroundActivities becomes 1, and the matching onAppHidden, called when the count becomes 0, has removed any earlier countdown by then. request does nothing if a warm-up is already pending. This changes the effect of repeated calls: two onAgreeCTA calls at 0 ms and 500 ms with the app visible give two location starts today, at 2000 ms and 2500 ms, and will give a single one at 2000 ms. A call made after the warm-up has run still requests a new one, so the KDoc sentence saying that each call repeats every step needs this one exception.

I considered keeping the request pending when the location permission is missing, so that a later grant would trigger it. I decide against that. A permission granted later is probably granted on a screen that then asks for location itself, and setMiMobileLocationListener looks as if it holds a single listener. A late warm-up could then take over the listener of a screen that is waiting for its result. So the pending flag is cleared before the permission check, the skip message is logged as before, and the request is used up.

The same concern applies in a weaker form to a warm-up that was only held back, because it now runs two seconds after a return to the app, and a screen might be locating at that moment. Today the warm-up can equally coincide with a screen two seconds after agreement, so this is not a new kind of collision. How MiLocationManager treats a replaced listener still has to be checked, though.

Ordinary launches shift slightly. If the first activity starts 400 ms after onAgreeCTA, location starts at about 2400 ms instead of 2000 ms, since the delay is measured from the moment the app becomes visible. Moving between two activities does not disturb the countdown, because the new one starts before the old one stops and the count stays above 0. Recreating the only activity, for example on rotation, can take the count through 0, which merely restarts the two seconds.

Declaration order matters too. The callbacks object will refer to locationWarmUp, so I declare that property near the top, beside activityCount, where it is initialised before the callbacks are built. The delay becomes a named constant in the companion object, because the countdown and the comments both refer to it. Other code reaches this class through its app property, for instance to open shared preferences, and that access is unaffected.

A test with a controllable main looper should pin down the sequences above: no location start while no activity has started, one start 2000 ms after the first activity starts, none if the app is hidden at 1500 ms, and one 2000 ms after it returns. It should also check that two quick onAgreeCTA calls produce one start, that a call after a finished warm-up produces another, and that a missing permission uses up the request without touching the manager. The log flush on entering the background should be asserted as well, since the new call sits right behind it.

@@ -3,8 +3,10 @@
  * only after the user has agreed. onCreate stores the instance in app, starts MiLogan and
  * registers lifecycle callbacks that list live activities and count started ones. In the main
  * process, when agreement is already saved, it calls onAgreeCTA, which connects the two tracker
- * interfaces to their SDKs, starts log upload and schedules startLocation two seconds later on the
- * main thread. When the started count drops to zero, buffered logs are written to disk.
+ * interfaces to their SDKs, starts log upload and requests the location warm-up. The warm-up runs
+ * on the main thread once the app has been visible for two seconds without a break. When the
+ * started count drops to zero, buffered logs are written to disk and a waiting warm-up is held
+ * back until the app is visible again.
  */
 package com.xiaomi.mimobile.business
 
@@ -39,10 +41,16 @@
      */
     var activityCount: MutableList<Activity>? = null
 
+    // Declared before the lifecycle callbacks, which report visibility changes to it.
+    private val locationWarmUp = LocationWarmUp()
+
     @SuppressLint("StaticFieldLeak")
     companion object {
 
         private const val TAG = "MiMobileApplication"
+
+        /** How long the app must stay visible before the location warm-up starts. */
+        private const val LOCATION_WARM_UP_DELAY_MS = 2000L
 
         /**
          * Set at the start of onCreate; reading it earlier throws
@@ -88,6 +96,9 @@
         override fun onActivityStarted(activity: Activity) {
             // 监听应用切换到前台
             foregroundActivities++
+            if (foregroundActivities == 1) {
+                locationWarmUp.onAppVisible()
+            }
         }
 
         // Start and stop calls come in pairs, so the count reaches 0 only when no activity is
@@ -99,6 +110,7 @@
             if (foregroundActivities == 0) {
                 MiLogan.v("应用进入后台")
                 MiLogan.flush() // 应用回到后台立刻实时日志落盘
+                locationWarmUp.onAppHidden()
             }
         }
 
@@ -118,7 +130,8 @@
 
     /**
      * Public, so it can also run later in this process when the user agrees. Each call repeats
-     * every step below.
+     * every step below, except that no second location warm-up is queued while one is still
+     * waiting.
      */
     fun onAgreeCTA() {
         SensorsData.manager.init(this, "xiaomi")
@@ -131,10 +144,9 @@
         com.xiaomi.mimobile.authentication.statistics.SensorsData.manager.setTracker { eventName, properties ->
             SensorsData.manager.track(eventName, JSONObject(properties))
         }
-        // The 2000 ms delay keeps location setup off the startup path.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startLocation()
-        }, 2000)
+        // Location setup stays off the startup path: it waits for a visible activity and then for
+        // LOCATION_WARM_UP_DELAY_MS more.
+        locationWarmUp.request()
 
         MiLogUploader.init(this, listOf(MiLogan.getLogFilePath(this)))
 
@@ -155,40 +167,86 @@
         }
     }
 
-    private fun startLocation() {
-        // Without location permission, nothing is set up and no request is made.
-        if (!CommonUtils.isLocationPermissionGranted(this)) {//未授权定位权限
-            MiLogan.d(TAG, "无定位权限，跳过预热定位")
-            return
-        }
-        MiLocationManager.manager.init(this)
-        MiLocationManager.manager.setHighAccuracyOnceLocation(false)
-        // Every callback only prints its result to standard output, so this run only warms up
-        // location.
-        MiLocationManager.manager.setMiMobileLocationListener(object :
-            IMiMobileLocationListener {
-            override fun onGetAddress(address: String?, proxy: IMiMobileLocation) {
-                println("MiLocationManager：address:$address")
-            }
-
-            override fun onGetLocation(
-                lat: Double,
-                lng: Double,
-                locationType: String,
-                proxy: IMiMobileLocation
-            ) {
-                println("MiLocationManager：lat:$lat  lng:$lng")
-            }
-
-            override fun onLocationUnknown(proxy: IMiMobileLocation, msg: String) {
-                println("MiLocationManager：msg:$msg")
-            }
-
-            override fun onPermissionDenied(proxy: IMiMobileLocation) {
-                println("MiLocationManager：onPermissionDenied")
-            }
-        })
-        println("MiLocationManager：startLocation")
-        MiLocationManager.manager.startLocation()
+    /**
+     * Holds a requested location warm-up back until the app has been visible for
+     * LOCATION_WARM_UP_DELAY_MS without a break. Its state is only used on the main thread.
+     *
+     * The listener callbacks only print their results to standard output, so a run only warms up
+     * location.
+     */
+    private inner class LocationWarmUp : IMiMobileLocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True from a request until its countdown has finished.
+        private var pending = false
+        private var appVisible = false
+
+        // The request is used up here, even if startLocation finds the permission missing.
+        private val countdown = Runnable {
+            pending = false
+            startLocation()
+        }
+
+        /** Can be called from any thread. Does nothing while an earlier request is waiting. */
+        fun request() {
+            handler.post {
+                if (!pending) {
+                    pending = true
+                    startCountdownIfReady()
+                }
+            }
+        }
+
+        fun onAppVisible() {
+            appVisible = true
+            startCountdownIfReady()
+        }
+
+        // The request stays pending, so the next onAppVisible starts a full countdown again.
+        fun onAppHidden() {
+            appVisible = false
+            handler.removeCallbacks(countdown)
+        }
+
+        private fun startCountdownIfReady() {
+            if (pending && appVisible) {
+                handler.postDelayed(countdown, LOCATION_WARM_UP_DELAY_MS)
+            }
+        }
+
+        private fun startLocation() {
+            // Without location permission, nothing is set up and no request is made.
+            if (!CommonUtils.isLocationPermissionGranted(this@MiMobileApplication)) {//未授权定位权限
+                MiLogan.d(TAG, "无定位权限，跳过预热定位")
+                return
+            }
+            MiLocationManager.manager.init(this@MiMobileApplication)
+            MiLocationManager.manager.setHighAccuracyOnceLocation(false)
+            MiLocationManager.manager.setMiMobileLocationListener(this)
+            println("MiLocationManager：startLocation")
+            MiLocationManager.manager.startLocation()
+        }
+
+        override fun onGetAddress(address: String?, proxy: IMiMobileLocation) {
+            println("MiLocationManager：address:$address")
+        }
+
+        override fun onGetLocation(
+            lat: Double,
+            lng: Double,
+            locationType: String,
+            proxy: IMiMobileLocation
+        ) {
+            println("MiLocationManager：lat:$lat  lng:$lng")
+        }
+
+        override fun onLocationUnknown(proxy: IMiMobileLocation, msg: String) {
+            println("MiLocationManager：msg:$msg")
+        }
+
+        override fun onPermissionDenied(proxy: IMiMobileLocation) {
+            println("MiLocationManager：onPermissionDenied")
+        }
     }
 }
